In `ChannelFactory.createChannel`, the choice between a suspending `BufferedChannel` and a dropping `OverflowChannel` is spelled out separately for `RENDEZVOUS`, for `BUFFERED` and for explicit capacities. The three copies differ only in their capacities, which are buried in repeated conditionals, so a later change to the rule could easily miss one. Please state that rule once, so that each of these cases shows only the capacities it uses. This is a pure cleanup: every combination of capacity and overflow policy must give the same channel as today, and `ChannelDefaults.defaultCapacity` must still be read only when senders suspend.

`createChannel` branches on `capacity`, and three of its branches then branch again on `onBufferOverflow`. `RENDEZVOUS`, `BUFFERED` and the `else` case each ask whether the policy is `BufferOverflow.SUSPEND`, build a `BufferedChannel` if it is, and otherwise build an `OverflowChannel` that receives the policy. The condition and the two constructor calls are the same each time. Only the numbers passed to the constructors vary.

Those numbers are the interesting part, and they are hard to pick out. `RENDEZVOUS` uses `Channel.RENDEZVOUS` when suspending and 1 when dropping. `BUFFERED` uses `ChannelDefaults.defaultCapacity` when suspending and 1 when dropping. The `else` case uses `capacity` for both. A reader has to compare three conditionals, laid out slightly differently, to learn that nothing else differs. Anyone who changes how a policy maps to a channel class has to make the same change three times.

I want one private helper that owns the policy decision and takes the policy and the two capacities. Each of the three branches then becomes a single call, and the outer `when` reads as a table from the capacity constant to the capacities actually used. The helper is private, so the public surface stays as it is, and the signature of `createChannel` keeps its defaults, its `@JvmStatic` annotation and its return type.

The obvious helper would take two plain `Int` parameters, but that would subtly change the `BUFFERED` case. Today `ChannelDefaults.defaultCapacity` is read only inside the `SUSPEND` arm. As an ordinary argument it would be evaluated before the call, even when the policy drops elements and the value is never used. That property probably does no more than return a number, but it may depend on configuration, and I do not want a dropping channel to start depending on it. I therefore pass the suspending capacity as a lambda and make the helper `inline`, so the value is read only where it is needed and no function object is allocated.

Another way would be to normalise the capacity first, picking 1 or the suspending value in each branch, and then construct the channel in one place. That keeps the lazy read, but `RENDEZVOUS` and `BUFFERED` would each still test for `SUSPEND`, and the construction step would test for it once more. It moves the duplication instead of removing it. Putting both capacities in the call avoids that, and naming the `dropCapacity` argument at each call keeps the bare 1 understandable.

Two inputs show that the results match. For `(Channel.BUFFERED, DROP_OLDEST)`, the present `BUFFERED` branch finds that the policy is not `SUSPEND` and builds `OverflowChannel(1, DROP_OLDEST)`. With the helper, `dropCapacity` is 1, the lambda is never invoked, and the same `OverflowChannel(1, DROP_OLDEST)` is built. For `(5, SUSPEND)`, the present `else` branch builds `BufferedChannel(5)`. With the helper, the lambda returns `capacity`, which is 5, and the result is again `BufferedChannel(5)`.

The `CONFLATED` case should stay out of this. It rejects any explicit drop policy and always uses a one-slot `DROP_OLDEST` buffer, so it does not choose between two channel classes according to the caller's policy. `UNLIMITED` ignores the policy altogether, so it has no such choice to share either. Forcing either of them through the helper would hide a real difference. The comments on the three simplified branches describe results and not structure, so they remain true and can stay where they are.

A test should pin the mapping for the three affected cases: each of `RENDEZVOUS`, `BUFFERED` and an explicit capacity such as 5, combined with `SUSPEND`, `DROP_OLDEST` and `DROP_LATEST`. For the dropping policies it is enough to check that the result is an `OverflowChannel` and that it holds one element for the first two capacities and five for the last. For `SUSPEND`, the result should be a `BufferedChannel` that is not an `OverflowChannel`. Such a test should pass equally before and after the cleanup, which is what I want from it.

@@ -13,6 +13,18 @@
  * Создаёт канал с заданной емкостью и стратегией при заполнении.
  */
 public object ChannelFactory {
+    // Builds a BufferedChannel when senders should suspend and an OverflowChannel otherwise.
+    // suspendCapacity is a lambda so that it is evaluated only when senders suspend.
+    private inline fun <E> suspendOrDrop(
+        onBufferOverflow: BufferOverflow,
+        dropCapacity: Int,
+        suspendCapacity: () -> Int
+    ): BufferedChannel<E> =
+        if (onBufferOverflow == BufferOverflow.SUSPEND)
+            BufferedChannel<E>(suspendCapacity())
+        else
+            OverflowChannel<E>(dropCapacity, onBufferOverflow)
+
     @Suppress("FunctionName")
     @JvmStatic
     public fun <E> createChannel(capacity: Int=Channel.RENDEZVOUS, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): BufferedChannel<E> =
@@ -20,14 +32,7 @@
             // A rendezvous channel has no slot to drop from, so a drop policy gets a one-slot
             // OverflowChannel instead. For example, (RENDEZVOUS, DROP_LATEST) becomes
             // OverflowChannel(1, DROP_LATEST).
-            Channel.RENDEZVOUS -> {
-                if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    BufferedChannel<E>(
-                        Channel.RENDEZVOUS
-                    )
-                else
-                    OverflowChannel<E>(1, onBufferOverflow)
-            }
+            Channel.RENDEZVOUS -> suspendOrDrop<E>(onBufferOverflow, dropCapacity = 1) { Channel.RENDEZVOUS }
             Channel.CONFLATED -> {
                 // CONFLATED keeps only the newest element through a one-slot DROP_OLDEST buffer;
                 // passing any explicit drop policy throws IllegalArgumentException.
@@ -42,29 +47,11 @@
             ) // onBufferOverflow is ignored here
             // With SUSPEND the capacity comes from ChannelDefaults.defaultCapacity; with a drop
             // policy it is one slot.
-            Channel.BUFFERED -> {
-                if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    BufferedChannel<E>(
-                        ChannelDefaults.defaultCapacity
-                    )
-                else
-                    OverflowChannel<E>(
-                        1,
-                        onBufferOverflow
-                    )
-            }
+            Channel.BUFFERED -> suspendOrDrop<E>(onBufferOverflow, dropCapacity = 1) { ChannelDefaults.defaultCapacity }
             else -> {
                 // Any other capacity is passed through unchanged, so (5, DROP_OLDEST) becomes
                 // OverflowChannel(5, DROP_OLDEST).
-                if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    BufferedChannel<E>(
-                        capacity
-                    )
-                else
-                    OverflowChannel<E>(
-                        capacity,
-                        onBufferOverflow
-                    )
+                suspendOrDrop<E>(onBufferOverflow, dropCapacity = capacity) { capacity }
             }
         }
 }
